The sun and moon rise panel draws all of its decorations in hard-coded white: the dashed ring and the solid stroke of both the sun and moon layers, and the filled background shape. There is no way to change this. On a light card or light theme the arc and the disc behind the icon disappear. Callers need to recolour the decorations, either all at once or each role on its own. They also need to be able to go back to the current white look. Nothing should change for screens that never ask for a colour.

The layout exposes three SunMoonStyle objects. sunLayer and moonLayer each hand out two paints. The first is a dashed 3dp stroke whose colour comes from getContext().getResources().getColor(forecast.weather.R.color.white). The second is a solid 3dp stroke coloured Color.WHITE. sunBackground hands out one FILL paint, again coloured from the white resource. Every one of these colours is a literal inside a getter. A caller holding the layout has nothing to set, and a subclass would have to replace whole anonymous styles to change a single colour. That is the gap.

There is one helpful fact. Each paint getter already builds a new Paint on every call, as the field comment says. So there is no stored paint to patch. If the getters look up the colour at call time instead of using a literal, a new colour applies to every paint built after it is set. The smallest honest change is to give each colour role a place to live and have the five setColor calls consult it.

I want three roles, not one knob, because the paints clearly do different jobs. The dashed stroke is the outer ring. The solid stroke is the plain arc line. The sunBackground fill is a filled shape behind the decorations. A caller may reasonably want a muted ring with a strong arc, or a background disc that matches the card. So I keep three nullable Integer fields, layerStrokeColor, layerFillColor and sunBackgroundColor. I also add one convenience setter, setDecorationColor, that sets all three, because "make it all dark grey" will be the common request. Each role also gets its own setter, named after the style and paint it affects: setLayerStrokeColor, setLayerFillColor and setSunBackgroundColor.

The defaults must stay exactly as they are today, and today they are not uniform. Two of the three roles read the white resource and the fill role uses Color.WHITE. I do not want to fold these into one default and risk a tiny colour shift if the resource is not exactly opaque white. So null means "not chosen". A small resolveColor(chosen, defaultColor) returns the chosen colour when there is one. Otherwise it returns the exact default expression each getter uses now. The stroke getters and sunBackground pass the resource lookup, and the fill getters pass Color.WHITE. A layout whose setters are never called therefore builds paints identical to the current ones.

Why nullable Integer rather than an int with a sentinel? Every int is a valid ARGB colour, including 0, which is Color.TRANSPARENT. A caller may well pass transparent on purpose to hide the background disc. A sentinel would quietly turn that into white, and null has no such collision.

sunLayer and moonLayer are two separate anonymous classes with the same paint code. Both need the same treatment, so the stroke and fill getters in each change in the same way. That makes four setColor sites in the layers and one in sunBackground. I keep the dash effect, the stroke width, the anti-aliasing and the style untouched. Only the colour argument changes. Geometry and icons are not part of this request, so getX, getY, getIconSize and getIcon stay as they are.

A colour change should show up without the caller having to poke the view. Each setter therefore ends with a redraw through ((SunAndMoonView) binding.sunMoonView).invalidate(). SunAndMoonView is a View, since the constructor obtains it through ViewBindings.findChildViewById, which is bounded to View. So invalidate is available. This assumes the view asks its styles for paints while drawing rather than caching them once. That is probably the case, given that the styles hand out fresh paints per call, but it still has to be checked against SunAndMoonView. If it caches, the setters still set the colour correctly, but the caller would need to re-apply the styles for the change to show.

The setters dereference binding. binding is assigned only at the end of a successful constructor, and a failed lookup throws out of the constructor. So nobody outside can hold an instance whose binding was never set, and I add no extra check for it. Like any call to invalidate, the setters belong on the UI thread. That is where a view's owner configures it anyway.

I also add resetDecorationColors. It puts all three fields back to null and redraws, so a screen that switches back from a light theme can restore the original look without knowing what the defaults were. I do not add getters for now. Nothing in the program asks for them, and the fields are simple enough to add one later.

Comments have to follow the code. The file header says sunBackground has "one filled white paint". It also implies everything is white, and that is now only the default, so I rewrite that part to name the setters and the reset. In sunLayer, the comments "White 3dp stroke broken into 1dp dashes with 4dp gaps" and "The same 3dp white stroke, without dashes" would turn false. They become "in the layer stroke colour (white by default)" and "in the layer fill colour (white by default)". The sunBackground comment about "A solid white FILL paint" gets the same treatment. The moonLayer comment, "Geometry and paints match sunLayer; only getIcon differs", stays true as long as both layers consult the same fields, which they do.

Take an example with no setter called. sunLayer.getStrokePaint() returns a STROKE paint of width dpToPx(3) with the 1dp/4dp dash and the resource white colour. getFillPaint() returns a STROKE paint coloured Color.WHITE. sunBackground.getStrokePaint() returns a FILL paint of width 1 in the resource white. Under the new lines the result is exactly the same, because all three fields are null and resolveColor returns the passed defaults.

Now call setLayerStrokeColor(0xFF333333). Today that is impossible and every dashed ring stays white. With the change, both sunLayer.getStrokePaint() and moonLayer.getStrokePaint() return the same dashed STROKE paint with colour 0xFF333333. Both getFillPaint() calls still return Color.WHITE, and sunBackground still fills with the resource white. After setDecorationColor(Color.TRANSPARENT), all five paint getters return transparent paints, since 0 is a real choice and not a missing one. A following resetDecorationColors() brings every getter back to the first example's colours.

A test should pin down several things. With no setter called, the colours of all five paints equal what the current code produces. Each role setter changes only its own paints, in both layers where it applies. setDecorationColor changes all of them, and Color.TRANSPARENT survives as transparent instead of falling back to white. resetDecorationColors restores the defaults. A test should also check that the dash effect and stroke widths are unaffected by a colour change, because the only thing meant to move is the colour.

@@ -2,8 +2,11 @@
  * Builds a sun and moon rise panel. The constructor inflates a layout into this LinearLayout,
  * looks up a SunAndMoonView plus four time and title views, and wraps them in a binding, throwing
  * if any is absent. Three SunMoonStyle objects describe decorations. sunLayer and moonLayer share
- * position, size and paints and differ only in icon. sunBackground has one filled white paint and
- * no icon. Every style getter reads the SunAndMoonView's current size through binding on each
+ * position, size and paints and differ only in icon. sunBackground has one filled paint and no
+ * icon. Every paint is white unless a colour has been set for it through setDecorationColor,
+ * setLayerStrokeColor, setLayerFillColor or setSunBackgroundColor; resetDecorationColors returns
+ * all of them to white. Every style getter reads the SunAndMoonView's current size through
+ * binding on each
  * call, so the results mean something only after the constructor has set binding and the view has
  * been laid out.
  */
@@ -38,6 +41,14 @@
 public class SunRiseLayout extends LinearLayout {
     public SunRiseBinding binding;
     /**
+     * Colours chosen by the caller for each decoration paint, or null while that paint keeps its
+     * default white. The style getters read these on every call, so a change applies to every
+     * paint built after it.
+     */
+    private Integer layerStrokeColor;
+    private Integer layerFillColor;
+    private Integer sunBackgroundColor;
+    /**
      * Each getter recomputes from the view's current size, and each paint or icon getter builds a
      * new object on every call.
      */
@@ -62,12 +73,13 @@
 
         @Override
         public Paint getStrokePaint() {//  Dashed outer ring Paint
-            // White 3dp stroke broken into 1dp dashes with 4dp gaps.
+            // 3dp stroke in the layer stroke colour (white by default), broken into 1dp dashes
+            // with 4dp gaps.
             Paint strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
             strokePaint.setStrokeWidth(DensityUtils.dpToPx(3));
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(getContext().getResources().getColor(forecast.weather.R.color.white));
+            strokePaint.setColor(resolveColor(layerStrokeColor, getContext().getResources().getColor(forecast.weather.R.color.white)));
             float dashWidth = DensityUtils.dpToPx(1);
             float dashGap = DensityUtils.dpToPx(4);
             DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
@@ -77,12 +89,12 @@
 
         @Override
         public Paint getFillPaint() {
-            // The same 3dp white stroke, without dashes.
+            // The same 3dp stroke without dashes, in the layer fill colour (white by default).
             Paint fillPaint = new Paint();
             fillPaint.setAntiAlias(true);
             fillPaint.setStrokeWidth(DensityUtils.dpToPx(3));
             fillPaint.setStyle(Paint.Style.STROKE);
-            fillPaint.setColor(Color.WHITE);
+            fillPaint.setColor(resolveColor(layerFillColor, Color.WHITE));
             return fillPaint;
         }
 
@@ -117,7 +129,7 @@
             strokePaint.setAntiAlias(true);
             strokePaint.setStrokeWidth(DensityUtils.dpToPx(3));
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(getContext().getResources().getColor(forecast.weather.R.color.white));
+            strokePaint.setColor(resolveColor(layerStrokeColor, getContext().getResources().getColor(forecast.weather.R.color.white)));
             float dashWidth = DensityUtils.dpToPx(1);
             float dashGap = DensityUtils.dpToPx(4);
             DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
@@ -131,7 +143,7 @@
             fillPaint.setAntiAlias(true);
             fillPaint.setStrokeWidth(DensityUtils.dpToPx(3));
             fillPaint.setStyle(Paint.Style.STROKE);
-            fillPaint.setColor(Color.WHITE);
+            fillPaint.setColor(resolveColor(layerFillColor, Color.WHITE));
             return fillPaint;
         }
 
@@ -164,10 +176,10 @@
             Paint strokePaint = new Paint();
             strokePaint.setAntiAlias(true);
             strokePaint.setStrokeWidth(1);
-            // A solid white FILL paint, the only paint this style supplies, since its fill paint
-            // and icon are null.
+            // A solid FILL paint in the sun background colour (white by default), the only paint
+            // this style supplies, since its fill paint and icon are null.
             strokePaint.setStyle(Paint.Style.FILL);
-            strokePaint.setColor(getContext().getResources().getColor(forecast.weather.R.color.white));
+            strokePaint.setColor(resolveColor(sunBackgroundColor, getContext().getResources().getColor(forecast.weather.R.color.white)));
             return strokePaint;
         }
 
@@ -219,4 +231,59 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Draws every decoration in one colour: the dashed and solid strokes of sunLayer and moonLayer
+     * and the filled sunBackground.
+     */
+    public void setDecorationColor(int color) {
+        layerStrokeColor = color;
+        layerFillColor = color;
+        sunBackgroundColor = color;
+        redrawDecorations();
+    }
+
+    /**
+     * Colour of the dashed outer ring that sunLayer and moonLayer draw.
+     */
+    public void setLayerStrokeColor(int color) {
+        layerStrokeColor = color;
+        redrawDecorations();
+    }
+
+    /**
+     * Colour of the solid, undashed stroke that sunLayer and moonLayer draw.
+     */
+    public void setLayerFillColor(int color) {
+        layerFillColor = color;
+        redrawDecorations();
+    }
+
+    /**
+     * Colour of the filled shape that sunBackground draws.
+     */
+    public void setSunBackgroundColor(int color) {
+        sunBackgroundColor = color;
+        redrawDecorations();
+    }
+
+    /**
+     * Drops every colour set through the setters above, so each paint returns to its default white.
+     */
+    public void resetDecorationColors() {
+        layerStrokeColor = null;
+        layerFillColor = null;
+        sunBackgroundColor = null;
+        redrawDecorations();
+    }
+
+    private int resolveColor(Integer chosen, int defaultColor) {
+        return chosen != null ? chosen : defaultColor;
+    }
+
+    private void redrawDecorations() {
+        // The styles build fresh paints on each call, so a redraw that asks them again picks up
+        // the new colours.
+        ((SunAndMoonView) binding.sunMoonView).invalidate();
+    }
 }
